A screen is walked once, half a second after it is posted, and not again until someone posts or refreshes. Views that arrive later, such as rows loaded from the network or a panel that becomes visible, are missed. The layout listener meant to notice this only logs, and run never attaches it.

Please have the current activity or dialog fragment walked again, end step included, when its visible views change after a walk. Layouts that change no views must not cause a walk, a constantly moving screen must not postpone it forever, and hidden screens should be left alone. Post and refresh keep their timing.

Today a walk only starts from post or refresh. Each one clears the pending callback and queues it again with a 500 ms delay, and run then visits the tree as it stands at that moment. Nothing in run arranges for a later look, so whatever the screen adds after that half second is not collected until some other event asks for a walk.

The class already holds the beginnings of an answer. monitorViewTreeChange adds mGlobalLayoutChangeListener to a root and tags the root so that this happens once, but the listener body is a single LUtils.i call and neither branch of run hooks it up. The need was clearly foreseen; what is missing is the decision about what to do when a layout arrives.

Take an activity posted at 0 ms whose list is filled at 1200 ms. Under the present lines the walk happens near 500 ms, sees an empty list, and the rows stay unvisited. Under the new lines the layout at 1200 ms queues a check for 1700 ms, the smaller of 1200 + 500 and 1200 + 2000. The check finds views that were not there after the first walk, and the activity is walked again.

The obvious shortcut is to call refresh from onGlobalLayout, and I reject it for two reasons. Global layouts are frequent, and most of them add nothing: a clock label that changes its text each second would cause a walk each second. A steady stream of layouts would also keep restarting the 500 ms delay, so a screen with a running animation might never be walked again at all.

So I split the work in two. A LayoutWatcher gathers layouts into one cheap check, and the check alone decides whether a full walk is due. It does so by comparing a fingerprint of the visible tree with the one taken right after the last walk. The fingerprint mixes the identity hash of every visible view in traversal order, so adding, removing, showing or hiding a view changes it, while new text in an existing label does not.

Starvation is handled by a ceiling on the wait. The watcher remembers when the first unanswered layout came and never queues the check later than 2000 ms after it. With a layout every 200 ms from 0 ms on, the check moves to 500, 700, 900 and so on, but the layout at 1600 ms gives 2000 rather than 2100, and the check runs there. After a walk the count starts afresh, so a check is never queued sooner than 500 ms after the first layout that follows, which limits how often a rotating banner can trigger walks.

The check must not upset the existing debounce. If a new activity is posted while a check for the old one is queued, running callback early would walk the new screen before its half second is over. A walkPending flag covers this: post and refresh set it through scheduleWalk, run clears it, and the watcher ignores layouts and checks while it is set. I make it volatile and keep all contact with views out of post and refresh, because I have not established that every caller is on the main thread. FDManager and FDMessageHandler both use these entry points, and their calls stay exactly as they are.

The watch itself lives from the end of one walk to the start of the next. run calls stop first, which drops any queued check and takes the listener off the old root, and calls start only after end has returned. That makes the root tag pointless, so TAG_KEY_ROOT_VIEW goes together with the helper that used it. If the target has been collected, or the walk throws, run never reaches start and the screen is left unwatched until the next post or refresh. I prefer that to retrying a tree that has just failed.

Both kinds of target need this, since dialogs load content late too. For an activity the root is the rootView run already has; for a dialog fragment it is the fragment's own view, which I now read once into dialogView. That view can be null after dismissal, so start simply returns in that case, and the array passed to travelViewTreeFromDialog holds the same value as before.

Hidden roots need some care. When the user leaves the app, or a dialog is closed with a check still queued, the tree would look changed merely because it is gone, and a walk would call end for a screen nobody sees. The check therefore stops when the root is not shown. Conversely, a root that was not shown at walk time gets the fingerprint of an empty tree, so its first visible layout counts as a change.

Memory is the other concern, because the watcher is static. It holds the root through a WeakReference, like the existing targets, and the window's observer merely points at the static watcher, so no finished screen is kept alive. If a detached root leaves the listener behind on an old observer, a stray layout there at most triggers a check of the current root, which finds no difference.

This code runs inside a host app, so the check catches Throwable and prints it, as run already does; a custom group with odd children should not bring the app down. Fingerprints can in principle collide, and a recycled row that keeps its view object but gets a new click listener looks unchanged. I accept both: the result is the same missed walk as today, and refresh still forces one.

One thing outside this class needs checking before release. Extra walks mean extra calls to end and repeated visits to the same views. refresh already has that effect, so the visitors probably tolerate it, but I would confirm that an unchanged page is not reported twice. removeOnGlobalLayoutListener also needs API level 16, which the minimum SDK probably satisfies.

A test with a controlled main looper should pin down the timing: rows added after the first walk lead to exactly one more, a layout with the same views leads to none, and continuous layouts with a new view lead to a walk no later than 2000 ms after the first. It should also post a second activity while a check is queued and see no walk before that post's 500 ms are up. Finally, hiding the root before the check fires should leave end uncalled.

@@ -5,6 +5,10 @@
  * fragment root views to their visitors. Every other shown view goes to the listener visitor. It
  * then calls end on all four visitors so they can report page changes. postType and the weak
  * targets are static shared state that decide what the next run walks.
+ *
+ * After each finished walk the LayoutWatcher listens for global layouts on the walked root. When
+ * the visible views differ from those present after the walk, the same target is walked again, so
+ * content that arrives late is collected without a new post or refresh.
  */
 package io.valmeto.sdk.ubt.collect;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +39,15 @@
     public final static int TYPE_V4_DIALOG_FRAGMENT = 2;
     public final static int TYPE_V4_FRAGMENT = 3;
     /**
+     * Delay between a post or refresh and its walk, and the quiet time wanted after a layout
+     * before the tree is checked for changes.
+     */
+    private static final long WALK_DELAY_MS = 500L;
+    /**
+     * Longest time a check can be put off by further layouts, counted from the first of them.
+     */
+    private static final long MAX_LAYOUT_WAIT_MS = 2000L;
+    /**
      * Bound to the main looper, so the walk runs on the UI thread, where views may be read.
      */
     private static final Handler mHander = new Handler(Looper.getMainLooper());
@@ -41,6 +55,14 @@
     private static Callback callback = new Callback();
 
     private static int postType = 1;
+
+    private static final LayoutWatcher layoutWatcher = new LayoutWatcher();
+    /**
+     * True from a post or refresh until its walk starts. The watcher stays quiet meanwhile, so a
+     * layout cannot bring the walk forward. Volatile because post and refresh may be called from
+     * any thread.
+     */
+    private static volatile boolean walkPending = false;
 
     /**
      * Debounce example: posting activity A at 0 ms and activity B at 300 ms cancels the first run,
@@ -51,7 +73,7 @@
         mHander.removeCallbacks(callback);
         callback.setActivity(activity);
 
-        mHander.postDelayed(callback, 500l);
+        scheduleWalk();
     }
 
     /**
@@ -59,7 +81,15 @@
      */
     public static void refresh() {
         mHander.removeCallbacks(callback);
-        mHander.postDelayed(callback, 500l);
+        scheduleWalk();
+    }
+
+    /**
+     * Queues the walk. It touches no view, so it is safe to call off the main thread.
+     */
+    private static void scheduleWalk() {
+        walkPending = true;
+        mHander.postDelayed(callback, WALK_DELAY_MS);
     }
 
     public static void post(DialogFragment dialogFragment) {
@@ -67,7 +97,125 @@
         mHander.removeCallbacks(callback);
         callback.setDialogFragment(dialogFragment);
 
-        mHander.postDelayed(callback, 500l);
+        scheduleWalk();
+    }
+
+    /**
+     * Watches the root of the last finished walk. Layouts are gathered into one delayed check, and
+     * only a check that finds other visible views than before starts a new walk. Except for the
+     * walkPending flag, everything here is used on the main thread only.
+     */
+    private static class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private static final long NO_LAYOUT = -1L;
+
+        /**
+         * Weak, because the watcher is static and must not keep a finished screen in memory.
+         */
+        private WeakReference<View> mRoot;
+        /**
+         * Fingerprint of the tree as the last walk left it.
+         */
+        private int mFingerprint;
+        /**
+         * Uptime of the first layout not yet answered by a check, or NO_LAYOUT.
+         */
+        private long mFirstLayoutAt = NO_LAYOUT;
+
+        /**
+         * Called after a walk. A dialog fragment may have no view, then nothing is watched.
+         */
+        void start(View root) {
+            if (root == null) {
+                return;
+            }
+            mFingerprint = fingerprint(root);
+            mRoot = new WeakReference<>(root);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Drops the pending check and lets go of the current root.
+         */
+        void stop() {
+            mHander.removeCallbacks(this);
+            mFirstLayoutAt = NO_LAYOUT;
+            View root = getRoot();
+            mRoot = null;
+            if (root != null) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        private View getRoot() {
+            return mRoot == null ? null : mRoot.get();
+        }
+
+        /**
+         * Example: with a layout every 200 ms from 0 ms on, the check keeps moving back until the
+         * limit holds it at 2000 ms.
+         */
+        @Override
+        public void onGlobalLayout() {
+            if (walkPending || getRoot() == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mFirstLayoutAt == NO_LAYOUT) {
+                mFirstLayoutAt = now;
+            }
+            long due = Math.min(now + WALK_DELAY_MS, mFirstLayoutAt + MAX_LAYOUT_WAIT_MS);
+            mHander.removeCallbacks(this);
+            mHander.postAtTime(this, due);
+        }
+
+        /**
+         * The delayed check. A root that is hidden or detached is left alone, since its views only
+         * seem to be gone.
+         */
+        @Override
+        public void run() {
+            mFirstLayoutAt = NO_LAYOUT;
+            try {
+                View root = getRoot();
+                if (walkPending || root == null || !root.isShown()) {
+                    return;
+                }
+                if (fingerprint(root) != mFingerprint) {
+                    callback.run();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Mixes the identities of all visible views in traversal order. A change of text or size
+         * keeps the value; a view added, removed, shown or hidden changes it. A root that is not
+         * shown counts as an empty tree.
+         */
+        private static int fingerprint(View root) {
+            int hash = 17;
+            Stack<View> stack = new Stack<>();
+            if (root.isShown()) {
+                stack.push(root);
+            }
+            while (!stack.isEmpty()) {
+                View view = stack.pop();
+                hash = 31 * hash + System.identityHashCode(view);
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    int childCount = group.getChildCount();
+                    for (int n = 0; n < childCount; n++) {
+                        View child = group.getChildAt(n);
+                        // The parents are known to be shown, so the child's own flag is enough.
+                        if (child != null && child.getVisibility() == View.VISIBLE) {
+                            stack.push(child);
+                        }
+                    }
+                }
+            }
+            return hash;
+        }
     }
 
     public static class Callback implements Runnable {
@@ -86,35 +234,14 @@
         private ViewVisitor onlickListenerVisitor = new ListenerInfoVisitor();
         private ViewVisitor fragmentTrackVisitor = new FragmentTrackVisitor();
 
-        // the key must be globally unique
-        private int TAG_KEY_ROOT_VIEW = 84159245;
-
-        /**
-         * This listener only logs a message on each global layout.
-         */
-        private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutChangeListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LUtils.i("PageObserver_check", "mGlobalLayoutChangeListener");
-                    }
-                };
-
-        /**
-         * The root is tagged after the listener is added, so each root view gets the listener at
-         * most once.
-         */
-        private void monitorViewTreeChange(View rootView) {
-            if (rootView.getTag(TAG_KEY_ROOT_VIEW) == null) {
-                ViewTreeObserver observer = rootView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(mGlobalLayoutChangeListener);
-                rootView.setTag(TAG_KEY_ROOT_VIEW, true);
-            }
-        }
-
         @Override
         public void run() {
             try {
+                // This walk sees every layout so far, so the old watch and its pending check end
+                // here. A run that returns early or throws leaves nothing watched.
+                walkPending = false;
+                layoutWatcher.stop();
+
                 if (postType == TYPE_ACTIVITY) {
                     if (mActivity.get() == null) {
                         LUtils.e(this, "mActivity == null");
@@ -129,8 +256,9 @@
                     travelViewTree(rootViews, mActivity.get());
 
                     // end runs only after the walk finishes; if the walk throws, the catch below
-                    // skips end for this run.
+                    // skips end and the layout watch for this run.
                     end();
+                    layoutWatcher.start(rootView);
                 } else if (postType == TYPE_V4_DIALOG_FRAGMENT) {
                     if (mDialogFragment.get() == null) {
                         LUtils.e(this, "mDialogFragment == null");
@@ -139,9 +267,11 @@
 
                     // A dialog walk starts at the fragment's own view. If that view is null,
                     // travelViewTreeFromDialog skips it.
-                    travelViewTreeFromDialog(new View[]{mDialogFragment.get().getView()}, mDialogFragment.get().getActivity());
+                    View dialogView = mDialogFragment.get().getView();
+                    travelViewTreeFromDialog(new View[]{dialogView}, mDialogFragment.get().getActivity());
 
                     end();
+                    layoutWatcher.start(dialogView);
                 }
 
             } catch (Throwable e) {
